Granting access on a Matter device currently overwrites its access control list for our fabric with a single entry. Anything already configured there, such as an entry for another node or a group, is silently lost. We want the grant to leave those existing entries in place, and running it again must not pile up duplicates of our own entry. If the current list cannot be read, nothing should be written and the caller's callback should receive the error.

Once the cluster is ready, the present code puts one entry, `acl1`, into `aclList` and immediately calls `writeAclAttribute` with it. In Matter, writing the ACL attribute replaces the whole list held for the accessing fabric; it does not append. Nothing looks at what the device holds beforehand, so every other entry of this fabric disappears. The caller cannot tell either, because the write itself succeeds.

Take a device on fabric 1 with two entries: privilege 5, auth mode 2, subjects [112233], where 112233 is this controller, and privilege 3, auth mode 2, subjects [500]. The target subject is 77. Under the present lines the device ends up with only privilege 5, auth mode 2, subjects [77, 112233], and node 500 has lost its access. Under the new lines the list is that same entry followed by the one for 500. The old controller-only entry goes, since the new one already grants all it did.

The fix is to read first and write in the read's `onSuccess`. The cluster object already in hand offers `readAclAttribute`, so no further step in the chain is needed, and the constructor that `AccessControlIndexCallback` calls with the current fabric index keeps its shape. I put our own entry first and the kept ones after it. That entry holds the controller's administer right, and a device may process the list item by item, so it is sensible for it to come first.

Simply appending everything that was read would be wrong. A second run would then find our entry from the first run and write it twice, and devices allow only a limited number of entries per fabric. So an existing entry is left out when `isCovered` says ours grants at least as much: same privilege, same auth mode, and all its subjects among ours. Running the example again with target 77 gives the same two entries. Targets need no comparison, because our entry is built with null targets and therefore applies to the whole node. An entry with the same privilege but subjects [500] is not covered and stays.

The trap in that comparison is the wildcard. In Matter a null or empty subject list means any subject, yet `containsAll` on an empty list returns true, which would discard the broadest entry of all. Both cases are therefore checked before the subset test and such entries are always kept. I also compare each entry's fabric index with ours. The read is probably fabric-filtered by default, but entries of another fabric have no place in this write, and the check costs little. `Objects.equals` is used for these comparisons so that a missing value counts as a mismatch and does not throw.

A failed read needs a decision. Falling back to writing the single entry would bring back exactly the loss we want to avoid, so nothing is written and the exception goes to `indexCallback.reader.callback`, the same callback that receives the write result. I prefer that to `activeError`, whose 3036 code here means that the cluster is missing. That branch stays as it is. If the merged list is too long for the device, the refusal should arrive through the same callback as any other write error.

Tests should use a fake cluster and pin down the written list: an empty device list gives one entry, the example above gives two with ours first, and feeding that result back gives the same two. Entries with null and with empty subjects must survive, an entry of another fabric must not be written, and a read error must reach the callback once with no write. It still has to be checked on a device that subjects come back as the same number type as the node ids we add; if they did not, a covered entry would merely be kept alongside ours.

@@ -1,8 +1,10 @@
 /*
- * Last step of the chain: once the Access Control cluster is available, it writes an ACL list
- * holding one entry for the current fabric index. The entry names two subjects, the target subject
- * node and this controller's own node. The write result goes to the DefaultClusterCallback given
- * to accessControlACL. If the cluster is null, error 3036 is reported through
+ * Last step of the chain: once the Access Control cluster is available, it reads the ACL list and
+ * writes it back with one entry of its own for the current fabric index. That entry names two
+ * subjects, the target subject node and this controller's own node. Existing entries of the fabric
+ * are kept unless the new entry covers them. A read error or the write result goes to the
+ * DefaultClusterCallback given to accessControlACL; after a read error nothing is written.
+ * If the cluster is null, error 3036 is reported through
  * MatterDeviceCommission instead, and that callback hears nothing.
  */
 package com.calverex.sdk.matter.presenter;
@@ -17,6 +19,8 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AccessControlWriteCallback implements ClusterFetcher.ClusterCallback<ChipClusters.AccessControlCluster> {
     /**
@@ -38,7 +42,7 @@
             ArrayList<ChipStructs.AccessControlClusterAccessControlEntry> aclList = new ArrayList<>();
             ArrayList<Object> subjects = new ArrayList<>();
             subjects.add(indexCallback.reader.subjectNodeId);
-            // Because the controller's own node id is the second subject, the single entry covers
+            // Because the controller's own node id is the second subject, this one entry covers
             // both nodes.
             subjects.add(MatterControllerHolder.getInstance().getControllerNodeId());
             // privilege 5, auth mode 2
@@ -50,11 +54,42 @@
                             null,
                             fabricIndex);
             aclList.add(acl1);
-            // The write outcome goes straight to the caller's callback, not to activeError.
-            cluster.writeAclAttribute(indexCallback.reader.callback, aclList);
+            // A write replaces the whole list of the fabric, so the entries to keep are read first.
+            cluster.readAclAttribute(new ChipClusters.AccessControlCluster.AclAttributeCallback() {
+                @Override
+                public void onSuccess(List<ChipStructs.AccessControlClusterAccessControlEntry> valueList) {
+                    for (ChipStructs.AccessControlClusterAccessControlEntry entry : valueList) {
+                        if (Objects.equals(entry.fabricIndex, fabricIndex) && !isCovered(entry, acl1)) {
+                            aclList.add(entry);
+                        }
+                    }
+                    // The write outcome goes straight to the caller's callback, not to activeError.
+                    cluster.writeAclAttribute(indexCallback.reader.callback, aclList);
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    // Writing without the current entries would erase them, so stop here.
+                    indexCallback.reader.callback.onError(ex);
+                }
+            });
         } else {
             // A missing cluster at this step is reported as 3036.
             indexCallback.reader.commission.activeError("3036", "Thread device connect failed.");
         }
     }
+
+    /**
+     * Tells whether the added entry, which has no target restriction, grants all that the existing
+     * one does. Null or empty subjects mean any subject, so such an entry is never covered.
+     */
+    private static boolean isCovered(
+            ChipStructs.AccessControlClusterAccessControlEntry existing,
+            ChipStructs.AccessControlClusterAccessControlEntry added) {
+        return Objects.equals(existing.privilege, added.privilege)
+                && Objects.equals(existing.authMode, added.authMode)
+                && existing.subjects != null
+                && !existing.subjects.isEmpty()
+                && added.subjects.containsAll(existing.subjects);
+    }
 }
